The piggy bank dialog decides once, when it is built, whether the prize can be claimed today, and never looks again. If the dialog stays open across midnight, the answer goes stale in both directions. A bank that was claimable still offers "立即领取", so the user may sit through a rewarded video for a claim that is no longer valid. A bank that has just become claimable still says "明日可领" and simply closes. The button should follow the current day at the moment it is tapped, and the dialog should not spend a video on a claim that has expired.

Today `canClaim` is assigned exactly once, in the constructor that takes a `PiggyBank`, from `canClaimToday(piggyBank)`. The field's own comment admits that a dialog left open past midnight keeps its old answer. `bindButtons` reads `canClaim` once to set the text and click listener of `tvPiggyBtn`, and `claimPiggy` never checks claimability at all. It goes straight from the host check to `VideoTaskHelper.showVideoTask` and then to `AssetWithdrawManager.withdrawPiggyBank`. The dialog is non-cancelable and not dismissed on outside touches, so it can easily stay on screen for a long time.

`canClaimToday` compares day-pattern strings. The update date must equal "yesterday", which is computed as now minus 86,400,000 ms, and the last withdraw date must not equal today. One side of each comparison moves when the clock crosses midnight, so the result can flip while the dialog is open.

Take a first example. The dialog is built at 23:59 on day D for a bank updated on D-1, with a positive prize and a last withdraw on D-2. `canClaim` is true and the button reads "立即领取". The user taps at 00:01 on D+1. `piggyDate` is still D-1, but `yesterday` is now D, so `canClaimToday` would return false. The current code still plays the video, dismisses the dialog, shows the loading dialog and fires the withdraw request. At best this ends in the failure toast after the user watched a whole ad. Under the new lines, the tap checks `canClaimToday` again before any video. It finds false, sets `canClaim` to false, shows a short toast and switches the button to the "明日可领" state. No video runs and no request is sent.

The second example goes the other way. The bank was updated on D and the dialog opened on D, so `canClaim` is false and the button reads "明日可领". At 00:01 on D+1, `yesterday` is D, which matches `piggyDate`, and the last withdraw is not on D+1. Assuming a positive prize, the bank is now claimable. Today a tap just dismisses the dialog. Under the new lines, the tap checks again, finds the bank claimable, sets `canClaim` to true and rebinds the button to "立即领取" instead of closing. The user can then claim with the next tap, which is what the button text now promises.

To rebind the button from inside a click listener, the text-and-listener part of `bindButtons` needs to be callable on its own. I move the `if (canClaim)` block into a separate method that both `bindButtons` and the new checks call. `bindButtons` keeps the number animation first and the close-icon listener after, so its visible behaviour on first show is unchanged. The "click_with_draw" and "click_close" analytics events are still sent from the same taps as before. The close event fires only when the tap really closes the dialog, so a tap that turns into an offer to claim does not log a close.

I considered recomputing `canClaim` from a timer or on window focus, which would keep the label exactly right even without taps. That needs scheduling and cancelling against the dialog's lifetime, and the only moment the answer actually matters is when the user acts on it. Checking at tap time is enough and stays local. I also recompute `canClaim` in `showFor`, right before `show()`. A caller could build the dialog well before showing it, and the label on first show should reflect that moment. In the one known caller the two calls are back to back, so nothing changes there.

The check in `claimPiggy` goes after the host-activity test and before the video. That order keeps the existing rule that a dialog with no live host just closes. For the expired case I only toast and leave the dialog open with the updated button, which matches how `onNotReady` leaves it open. I deliberately do not check again in `onResult` after the video finishes. If the day turns during the video, the user has already paid the cost, and the server is the proper judge of that request.

The `canClaim` comment becomes false and has to be rewritten. It should now say the value is computed at construction, again in `showFor`, and once more on a button tap. The comment that described the button text and action inside `bindButtons` moves with the block and gains a note about the switch on rollover. The constructor still fills `canClaim` as before, so the two-line use in `AnswerFragment` compiles and behaves the same apart from the new tap-time checks.

Edge cases follow from `canClaimToday` itself. A prize of zero or less never becomes claimable, so the "明日可领" tap keeps closing. A bank already withdrawn today stays unclaimable through the same test. The rebinding method replaces the listener on `tvPiggyBtn` rather than adding one, so repeated switches never stack handlers.

A test should pin down four things with a controllable clock and a stub `PiggyBank` updated on D-1. At construction on D the button is claimable. After moving the clock to D+1, a claim tap starts no video, shows a toast and leaves the button on "明日可领". The reverse case, a bank updated on D with the clock moved to D+1, turns the first "明日可领" tap into "立即领取" without dismissing, while a zero-prize bank in the same setup still dismisses.

@@ -50,7 +50,8 @@
      */
     public PiggyBank piggyBank;
     /**
-     * Computed once at construction, so a dialog left open past midnight keeps its old answer.
+     * Computed at construction, again in showFor, and checked once more when the button is
+     * tapped, so a dialog left open past midnight follows the current day, not its old answer.
      */
     public boolean canClaim = false;
     /**
@@ -107,18 +108,15 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
+        // The day may have changed since construction, so decide again right before showing.
+        canClaim = canClaimToday(piggyBank);
         show();
         bindButtons();
     }
 
-    public final void bindButtons() {
-        // The prize is cast to int to match the %d format, and the text counts up from 0 to it
-        // over 750.
-        int prizeAmount = (int)piggyBank.getPrizeAmount();
-        tvWithDrawNum.animateNumber("%d", 0, prizeAmount, 750);
-
-        // The button's text and action both follow canClaim: claimable starts the video flow,
-        // otherwise the button just closes.
+    // The button's text and action both follow canClaim: claimable starts the video flow,
+    // otherwise the button closes, unless the day has changed and the bank is now claimable.
+    public final void applyClaimState() {
         if (canClaim) {
             tvPiggyBtn.setText("立即领取");
             tvPiggyBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +129,26 @@
         } else {
             tvPiggyBtn.setText("明日可领");
             tvPiggyBtn.setOnClickListener(v -> {
+                // Left open past midnight, the bank may have become claimable; offer the claim
+                // instead of closing.
+                if (canClaimToday(piggyBank)) {
+                    canClaim = true;
+                    applyClaimState();
+                    return;
+                }
                 AnalyticsManager.getInstance().trackEntryPoint("piggy_dialog", "click_close");
                 dismiss();
             });
         }
+    }
+
+    public final void bindButtons() {
+        // The prize is cast to int to match the %d format, and the text counts up from 0 to it
+        // over 750.
+        int prizeAmount = (int)piggyBank.getPrizeAmount();
+        tvWithDrawNum.animateNumber("%d", 0, prizeAmount, 750);
+
+        applyClaimState();
         imgPiggyClose.setOnClickListener(v -> {
             AnalyticsManager.getInstance().trackEntryPoint("piggy_dialog", "close");
             dismiss();
@@ -149,6 +163,14 @@
         }
 
         Activity hostActivity = activityRef.get();
+        // The dialog may have stayed open past midnight; check again so a claim that is no longer
+        // valid does not cost the user a video. The dialog stays open with the updated button.
+        if (!canClaimToday(piggyBank)) {
+            canClaim = false;
+            ToastUtils.show("存钱罐暂不可领取");
+            applyClaimState();
+            return;
+        }
         // onNotReady only shows a toast and leaves the dialog open so the user can tap again.
         VideoTaskHelper.showVideoTask(hostActivity, new VideoTaskHelper.VideoTaskCallback() {
             @Override
